The add dialog for correction words accepts a word that is already in the list. Typing an existing word passes validation, so it is probably stored a second time, uses up one of the 100 slots and shows twice. The dialog should refuse a word that already exists, with a clear message, and its hint should say that duplicates are not allowed.

Tapping the Add row, the one with id -1, opens `InputDialog.openInput` with an anonymous `InputValidator(1, 8, false)`. Its `isValid` first calls the base check. If that returns an empty string, it also requires the text to match `^[一-龥]+$`. Nothing compares the text with the words already stored. `fillListView` reads those words from `CommonphrasesProvider.queryUserwords()`, with column 0 as the id and column 1 as the word. The validator never looks at them, so a word that is already listed passes straight to `CommonphraseAddHandler`. The handler probably inserts it again. Because the only limit is hiding Add once the count reaches 100, every duplicate also takes a real slot.

The check belongs in the validator. That way the user sees the reason in the dialog, in the same way the non-Chinese rule is reported. The alternative is to skip duplicates silently in `CommonphraseAddHandler`. That is outside this file, and the dialog would close as if the word had been added. Another option is to cache the words from the last `fillListView` call in a field. That copy could go stale, and it needs a third place to change. I prefer a small private helper, `containsWord`, that queries the provider again in the same way `fillListView` does. It scans column 1 and closes the cursor in a `finally` block, so an early return cannot leak it. The list holds at most about 100 rows, so the scan is cheap even if the dialog runs validation on every keystroke, which it probably does.

The duplicate check runs only after the base check and the Chinese-only check have both passed. An empty or over-long input, or one with Latin letters, still gets exactly the message it gets today. The comparison is exact `String.equals`. The pattern already rules out spaces and other characters, so no trimming or normalisation is needed. The hint returned by `getLimitString` currently ends with "并且只能包含汉字". I extend it to also say that the word must not repeat an existing one, so the stated rules match what is enforced. The edit screen, which renames a word in place, has its own validation elsewhere. It may need the same rule later, but that is a separate change.

Take an example where the list already holds "你好". Today, entering "你好" in the add dialog gives an empty result from the base check and matches the pattern, so `isValid` returns the empty string and the word is accepted. With the new check, the same input returns "该修正词已存在" and the dialog does not submit. Entering "再见", which is not stored, returns the empty string as before and is added normally. Entering "abc" still returns "内容不能包含非汉字字符".

A test should cover these cases. The validator should reject a word equal to a stored one and accept a word that differs from every stored one. The earlier error messages must keep their precedence over the duplicate message. The cursor opened by the helper must be closed in both the found and not-found paths.

@@ -27,6 +27,22 @@
 
     private void openEditor(int wordId, String word) {
         mActivity.enter(new CommonphraseEditFragment(this, mActivity, word, wordId));
+    }
+
+    // Checks column 1 of the stored user words for an exact match, the same column fillListView
+    // shows as the word. The cursor is always closed, including on an early return.
+    private boolean containsWord(String word) {
+        Cursor cursor = CommonphrasesProvider.queryUserwords();
+        try {
+            while (cursor.moveToNext()) {
+                if (word.equals(cursor.getString(1))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +80,7 @@
                         new InputValidator(1, 8, false) {
                             @Override
                             public String getLimitString() {
-                                return super.getLimitString() + "并且只能包含汉字";
+                                return super.getLimitString() + "并且只能包含汉字，不能与已有修正词重复";
                             }
                             @Override
                             public String isValid(String text) {
@@ -72,6 +88,11 @@
                                 if (TextUtils.isEmpty(str)) {
                                     if (!Pattern.matches("^[一-龥]+$", text)) {
                                         return "内容不能包含非汉字字符";
+                                    }
+                                    // Checked last so the length and character messages keep
+                                    // their precedence.
+                                    if (containsWord(text)) {
+                                        return "该修正词已存在";
                                     }
                                 }
                                 return str;
